Order items are written one at a time. Insert, update and save each take a single item, so a caller that stores all the lines of an order has to loop itself. Nothing makes those writes all-or-nothing: if the third line fails, the first two stay stored. The service should accept a whole list for insert, update and save and write it as a single unit. It should still stamp the tenant and hand generated ids back the same way the single-item calls do. An empty list should be a harmless no-op, and that includes the existing delete by id list.

Today the service has one write method per item. `insert` stamps the tenant from `SecurityUtils.getCurrentTenantId()` and calls `orderItemMapper.insert`. `update` calls `orderItemMapper.updateById` unchanged. `saveOrUpdate` stamps the tenant on the DTO, copies it to an `OrderItem` with `BeanCopyUtils.copy`, calls `orderItemMapper.insertOrUpdate`, and copies the id back onto the DTO. The only list-shaped write is `deleteByIds`, which passes the list straight to `deleteBatchIds`.

Order items almost never come alone, because an order has many lines. A caller storing a whole order has to loop over one of these methods. Nothing in the file opens a transaction, so each single-item call commits on its own unless the caller happens to run inside one. If the loop fails halfway, the lines written before the failure stay in the table and the order is left half stored. That is the gap: the service knows how to write one item correctly but has no way to write a set of them as a unit.

I want three new public methods. `insertBatch` takes a list of entities and returns the summed row count. `updateBatch` does the same for updates. `saveOrUpdateBatch` takes a list of DTOs. Each one carries `@Transactional(rollbackFor = Exception.class)`, so a failure on any element rolls back the whole batch, including failures from checked exceptions. That needs one new import from Spring's transaction package. The project already runs on Spring and a MyBatis mapper, so transaction support is probably on the classpath, but the build still has to be checked for it.

Each batch method loops and calls the matching single-item method on `this` rather than the mapper directly. This keeps the tenant rule in one place. `insert` already overwrites whatever tenant the caller set, and `saveOrUpdate` already stamps the DTO and copies the generated id back, so a batch element gets exactly what a single call gives it. The other route the code suggests is calling `orderItemMapper.insert` and `insertOrUpdate` in the loop. That would copy the tenant stamping and the id write-back into a second spot, where the two could drift apart. A true multi-row INSERT would need mapper SQL that nothing here uses, and it would skip the per-element id write-back that `saveOrUpdate` does.

Calling `insert` or `saveOrUpdate` on `this` bypasses the Spring proxy. That does not matter here: the single-item methods carry no transaction annotation of their own, so they simply run inside the transaction the batch method opened. If a caller is already inside a transaction, the default propagation joins it, and the batch becomes part of the caller's unit.

The tenant is read once per element, because each element goes through `insert` or `saveOrUpdate`. Within one request the security context is probably bound to the thread, so every element gets the same tenant. I considered reading the tenant once and stamping it myself. That would mean declaring a local variable of whatever type `getCurrentTenantId` returns, and duplicating the stamping. Going through the single-item path avoids both.

`updateBatch` adds no tenant stamp, because `update` adds none today. Making the batch behave differently from the single call would surprise callers, so it mirrors it. A row that matches nothing contributes 0 to the sum and does not cause a rollback, the same as a single `update` returning 0.

For empty input, each batch method returns straight away: 0 for the two counting methods, nothing for `saveOrUpdateBatch`. A null list is treated the same way. Nothing is written in the transaction, the mapper is never touched, and the security context is never consulted. A small private static `isEmpty(List<?>)` helper at the end of the class holds that check so all four list methods read the same.

`deleteByIds` is the existing list operation, and it should follow the same rule. Today an empty list goes straight to `deleteBatchIds`. With MyBatis-Plus that probably fails, either as an SQL error from an IN clause with no values or as a framework exception, rather than deleting nothing. A null list probably fails too. With the change, both return 0 without calling the mapper. A caller passing an empty list today would notice: what is probably an exception becomes 0. That is the intended difference. Non-empty lists go through exactly as before, and the existing comment about returning the affected row count stays true.

Null elements inside a list get no special treatment. `insert(null)` or `saveOrUpdate(null)` fails with a NullPointerException on the stamping line. Since that is a RuntimeException thrown inside the transaction, the earlier elements of the batch are rolled back. I do not want to silently skip nulls, because that would hide a caller bug. A separate up-front validation pass would only change the message.

Here is one example. Take `saveOrUpdateBatch` with two DTOs, the first with id null and the second with id 7. The first goes through `saveOrUpdate`, is inserted, and gets its generated id copied back onto the DTO. The second gets the tenant stamped and is updated, and its id stays 7. Both DTOs also carry the current tenant afterwards, just as a single `saveOrUpdate` mutates its argument. If the second write throws, the insert of the first is rolled back and no row remains. The same two calls made in a caller's own loop with no transaction would leave the first row behind.

A second example: `insertBatch` of three entities, each with a different tenant set by the caller, returns 3 when every insert affects one row. All three rows carry the current tenant, because `insert` overwrites it. `deleteByIds` with an empty list returns 0 and issues no statement.

The file header describes the write methods, so it needs a sentence about the batch variants: they run each element through the single-item path inside one transaction. Each new method gets a Javadoc in the same style as its neighbours, with the existing Chinese wording pattern for the summary and `@param`/`@return` tags.

The new methods are not on `IOrderItemService`, so they carry no `@Override`, much like `getExportData`. Callers that hold the interface type will need it to declare them before they can reach them. That belongs in the interface, and it still has to be checked and done there.

Tests should pin down several things. `insertBatch` and `updateBatch` return the sum of the mapper results. Every element of every batch ends up with the current tenant, except in `updateBatch`. `saveOrUpdateBatch` writes generated ids back onto the new DTOs and leaves existing ids alone. Empty and null lists, including for `deleteByIds`, return 0 or do nothing without touching the mapper. An integration test should force the second element of a batch to fail and assert that the first row is absent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Order item service. Reads go straight to OrderItemMapper, and insert and save stamp the current
- * tenant before writing. Exports run in two steps through AbstractExportService: export only hands
+ * tenant before writing. The batch variants of insert, update and save push every element through
+ * the single-item path inside one transaction, so a batch is written completely or not at all.
+ * Exports run in two steps through AbstractExportService: export only hands
  * over the filter and returns a Long, and getExportData rebuilds that filter from an export
  * record's condition JSON and reuses the list query to produce the rows.
  */
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -88,6 +91,25 @@
     }
 
     /**
+     * 批量新增 订单明细
+     *
+     * @param orderItems 新增参数
+     * @return 新增条数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertBatch(List<OrderItem> orderItems) {
+        if (isEmpty(orderItems)) {
+            return 0;
+        }
+        int rows = 0;
+        for (OrderItem orderItem : orderItems) {
+            // insert stamps the current tenant, so every element of the batch carries it.
+            rows += insert(orderItem);
+        }
+        return rows;
+    }
+
+    /**
      * 修改 订单明细
      *
      * @param orderItem 更新参数
@@ -96,6 +118,24 @@
     @Override
     public int update(OrderItem orderItem) {
         return orderItemMapper.updateById(orderItem);
+    }
+
+    /**
+     * 批量修改 订单明细
+     *
+     * @param orderItems 更新参数
+     * @return 更新条数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<OrderItem> orderItems) {
+        if (isEmpty(orderItems)) {
+            return 0;
+        }
+        int rows = 0;
+        for (OrderItem orderItem : orderItems) {
+            rows += update(orderItem);
+        }
+        return rows;
     }
 
     /**
@@ -117,6 +157,23 @@
     }
 
     /**
+     * 批量保存 订单明细
+     *
+     * @param orderItemDTOs orderItem列表, 新增的明细会回填id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdateBatch(List<OrderItemDTO> orderItemDTOs) {
+        if (isEmpty(orderItemDTOs)) {
+            return;
+        }
+        for (OrderItemDTO orderItemDTO : orderItemDTOs) {
+            // Each element goes through saveOrUpdate, so it gets the tenant stamped and, when it
+            // is inserted, its new id copied back.
+            saveOrUpdate(orderItemDTO);
+        }
+    }
+
+    /**
      * 删除 订单明细
      *
      * @param id id
@@ -129,7 +186,19 @@
 
     @Override
     public int deleteByIds(List<Long> ids) {
+        // An empty id list deletes nothing; it is answered here instead of reaching the mapper
+        // with an IN clause that has no values.
+        if (isEmpty(ids)) {
+            return 0;
+        }
         // Returns the number of affected rows.
         return orderItemMapper.deleteBatchIds(ids);
     }
+
+    /**
+     * 批量参数是否为空
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
